On the display-way settings screen, the only sign of which row is chosen, horizontal or vertical, is the picture behind its check icon. Someone using a screen reader therefore gets no spoken state. Both the interaction and chat rows should announce whether they are selected.

In both refresh methods the selection is expressed only through setBackgroundResource: when currPosition is 1 the horizontal icon gets a_setup_recognition, when it is 2 the vertical one does, and the chat pair follows currPosition1 the same way. A background drawable carries no text, so an accessibility service such as TalkBack has nothing to read from it. The layout probably gives these icons no description either, and a fixed one there could not follow the selection anyway.

I want to set a content description on each icon at the point where it is redrawn, since that is where the current selection is already turned into a visible state. A row that is clickable as a whole normally has the text of its children read with it, so the state should be spoken after the label; that assumes the row has no description of its own, which still has to be checked in the layout. Calling setSelected on the rows is the other obvious route, but that state passes down to child views and could alter any selector-based colours or drawables there. Describing the icon leaves the look alone.

With currPosition at 2, the present lines give verticalImg the a_setup_recognition background and no text. With the new lines the background is the same, verticalImg is described as 已选中 and horizontalImg as 未选中. A position of 3 matches neither branch, and since each icon is compared with its own number, both are described as 未选中. The wording sits in one small helper so the two modules cannot drift apart.

Both descriptions have to be written on every refresh, otherwise the icon that loses the selection would keep saying it is chosen. A test should switch currPosition from 1 to 2 and check both descriptions, then do the same for currPosition1 and confirm the interaction pair is unaffected. OperationSetUpActivity opens this screen with a plain startActivity call and needs no change.

@@ -111,6 +111,17 @@
 		}else if(currPosition == 2){
 			verticalImg.setBackgroundResource(R.drawable.a_setup_recognition);
 		}
+		// The background carries no text, so the state is also given to screen readers. Both icons
+		// are updated each time so that the deselected one does not keep its old description.
+		setCheckedDescription(horizontalImg, currPosition == 1);
+		setCheckedDescription(verticalImg, currPosition == 2);
+	}
+	
+	/**
+	 * 设置选中图标的朗读文字（供屏幕阅读器使用）
+	 */
+	private void setCheckedDescription(ImageView img, boolean checked){
+		img.setContentDescription(checked ? "已选中" : "未选中");
 	}
 	
 	/**
@@ -124,6 +135,8 @@
 		}else if(currPosition1 == 2){
 			verticalImg1.setBackgroundResource(R.drawable.a_setup_recognition);
 		}
+		setCheckedDescription(horizontalImg1, currPosition1 == 1);
+		setCheckedDescription(verticalImg1, currPosition1 == 2);
 	}
 	
 	/* (non-Javadoc)
